A batch class import with no cloud or advanced HOCR plugin configuration can still look as if it had one. If the configuration handed over is an explicit JSON null or a missing node, the getters return that placeholder object, so a plain null check takes it for real settings. "No configuration" should always read as null from both getters, whether nothing was set or the JSON held no value. Callers that pass such a placeholder will get null back instead of the node. Real configurations, including empty objects, must come back as the same node.

The two plugin configurations are held as Jackson tree nodes, and the present setters assign whatever node they are given straight to the field. The getters hand the field back untouched. The comment on the fields says they stay null until their setters are called, so null is the documented sign that there is no configuration. That sign only works as long as nobody calls a setter with a node that itself means "nothing".

Jackson has two such nodes. An explicit null in a JSON document is read as a NullNode, which is an ordinary non-null Java object. Asking a tree for an absent field through path gives a MissingNode, which is also a non-null object. Either one can reach these setters quite naturally when a configuration is picked out of a larger document. Absence then has three forms here: a Java null, a NullNode and a MissingNode, and only the first is caught by a reference comparison.

Take a document whose cloud entry is written as null. Calling get for that entry returns a NullNode, and passing it to setCloudPluginConfig stores it. Today getCloudPluginConfig returns that NullNode, so a test for "not null" succeeds, and a later lookup of a setting on it gives a Java null where a value was expected. With the change, the same call leaves the field null, the getter returns null, and the import reads as having no cloud configuration.

As a second example, take a document where the cloud entry is an empty object. The setter receives an ObjectNode with no fields. Today the getter returns that very node, and it will still do so afterwards, because an empty object is neither a JSON null nor missing. I do not want to judge whether an empty configuration is useful. Someone wrote an object there, and that is a different statement from writing nothing.

I prefer to settle this in the setters rather than the getters. Doing it on the way in means the field itself has one form of absence, so the comment on the fields can state a simple rule and anything added later that reads the fields directly gets the same answer. Doing it on the way out would leave the placeholder in the field and require every read to remember the conversion. Asking each caller to check isNull and isMissingNode would spread the same knowledge over places that should not need it.

Both configurations need the same treatment, since both are the same type and are stored in the same way. Fixing only the cloud one would leave the advanced HOCR one with the same trap. I put the rule in one small private static method that both setters use, so the two cannot drift apart. It has to accept a Java null as well, because the setters accept one today and a caller may use that to clear a configuration. Calling isNull on it without that check would turn a harmless call into a NullPointerException.

There is one difference a caller could feel. Code that passes a NullNode or MissingNode and then navigates from the getter's result without a null check works today, since path on either of them quietly returns another missing node. Afterwards it would meet a null reference. I accept that, because the getters already return null when the setter was never called, so such code is fragile in the plain unset case too. It is still worth checking the places that read these two getters for that pattern.

Nothing else about the stored values should move. A real node is kept by reference and not copied, so a caller that holds on to an ObjectNode after setting it still shares it with whoever reads it. The map setters, such as the one for fuzzyConnectionForGroups, go on assigning the given reference. Scalar and array nodes also pass through unchanged, because deciding whether a configuration has a sensible shape belongs to the code that interprets it.

The comments need attention along with the code. The header says that the class has no logic of its own and that each setter stores the given reference, and neither remains true for the two configuration setters. The field comment should say that null also covers a JSON null and a missing node. The four accessors carry no documentation at present, so I want to state the rule there as well, where a caller is most likely to look for it.

A test should pin each setter separately with a NullNode, a MissingNode and a Java null, expecting null from the matching getter every time. It should also set an empty ObjectNode and a filled one and assert that the same instance comes back, which guards against both over-eager normalising and accidental copying. One more case is worth having: set a real configuration, then set a NullNode, and expect null, so that the later call clears the earlier value rather than being ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a batch class import: a result map, connection maps keyed by string, two
- * JSON plugin configurations and one boolean flag. It has no logic of its own. Each setter stores
- * the given reference and each getter returns it as is, so callers share the same map or node.
- * Fields that are never set stay null, and the flag stays false.
+ * JSON plugin configurations and one boolean flag. Each setter stores the given reference and each
+ * getter returns the stored one as is, so callers share the same map or node. The two plugin
+ * configuration setters make one exception: a JSON null or a missing node means that there is no
+ * configuration, and is stored as a plain null. Fields that are never set stay null, and the flag
+ * stays false.
  */
 package com.telrinex.dcma.common;
 
@@ -30,7 +32,9 @@
 	private Map<String, Connections> dbExportConnections;
 
 	/**
-	 * Jackson JSON tree nodes; these stay null until their setters are called.
+	 * Jackson JSON tree nodes; these stay null until their setters are called with a real
+	 * configuration. Null is the only sign of an absent configuration: neither field ever holds a
+	 * JSON null or a missing node.
 	 */
 	private JsonNode cloudPluginConfig;
 
@@ -112,20 +116,49 @@
 		this.fuzzyConnectionForGroups = fuzzyConnectionForGroups;
 	}
 
+	/**
+	 * @return the cloudPluginConfig, or null if there is no such configuration
+	 */
 	public JsonNode getCloudPluginConfig() {
 		return cloudPluginConfig;
 	}
 
+	/**
+	 * @param cloudPluginConfig the cloudPluginConfig to set; null, a JSON null and a missing node
+	 *            all mean that there is no configuration
+	 */
 	public void setCloudPluginConfig(JsonNode cloudPluginConfig) {
-		this.cloudPluginConfig = cloudPluginConfig;
+		this.cloudPluginConfig = absentNodeToNull(cloudPluginConfig);
 	}
 
+	/**
+	 * @return the advancedHocrPluginConfig, or null if there is no such configuration
+	 */
 	public JsonNode getAdvancedHocrPluginConfig() {
 		return advancedHocrPluginConfig;
 	}
 
+	/**
+	 * @param advancedHocrPluginConfig the advancedHocrPluginConfig to set; null, a JSON null and a
+	 *            missing node all mean that there is no configuration
+	 */
 	public void setAdvancedHocrPluginConfig(JsonNode advancedHocrPluginConfig) {
-		this.advancedHocrPluginConfig = advancedHocrPluginConfig;
+		this.advancedHocrPluginConfig = absentNodeToNull(advancedHocrPluginConfig);
+	}
+
+	/**
+	 * Jackson represents an explicit JSON null and an absent field by node objects that are not
+	 * null themselves. Both carry no configuration, so they are reduced to a plain null here. Any
+	 * other node, an empty object included, is returned as the same instance.
+	 * 
+	 * @param pluginConfig the node handed to a plugin configuration setter, may be null
+	 * @return the given node, or null if it holds no value
+	 */
+	private static JsonNode absentNodeToNull(JsonNode pluginConfig) {
+		if (pluginConfig == null || pluginConfig.isNull() || pluginConfig.isMissingNode()) {
+			return null;
+		}
+		return pluginConfig;
 	}
 
 }
